Games that call ShowInterstitialAd at every level end or menu change can put interstitials in front of players seconds apart. Nothing in the SDK spaces them out, so each game has to track timing itself. Add an optional minimum time between shown interstitials, set by the game through setMinimumShowInterval in milliseconds. A show request that comes too early should do nothing and keep the ready ad for later. The game should also be able to ask how long is left before another ad may show. By default there should be no limit.

At the moment ShowInterstitialAd checks only interstitialAdNetwork. If it is "Admob", the call goes to the AdMob wrapper. If it is "GameADzone", the network resets to "NoUrl" and GameADzoneActivity starts. With any other value nothing happens. How often a game calls this method decides how often players see an interstitial, and nothing here spaces those calls out. A game that reloads right away and calls show on every screen change can show one ad after another. Pacing of this kind belongs in the interstitial class, because this is where an interstitial is shown, whichever network supplies it.

I want a cap that the game sets once and that the class then enforces. The class needs two new pieces of state: the minimum interval and the time of the last show. For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it. A jump backwards could then block ads for a long time. SystemClock is part of the Android framework the file already builds on, so the only new dependency is one import. The default interval is 0, and setMinimumShowInterval clamps negative values to 0. Games that never call the setter keep today's behaviour exactly.

I expose the remaining time through getTimeUntilNextShow instead of a boolean. A game can then schedule its next show request, or decide to skip a break, without guessing. ShowInterstitialAd uses the same method as its gate, so the check lives in one place. The method returns 0 when the interval is 0, and also when nothing has been shown yet, which the initial lastShowTimeMillis of -1 marks. Otherwise it returns the interval minus the time elapsed since the last show, floored at 0.

An early show request must not throw away the ready ad. So the gate comes before the network checks and returns without touching interstitialAdNetwork or isAdAvailable. The next request after the interval then still finds "GameADzone" or "Admob" and shows that ad. I record the show time in each branch, just before the ad is handed over. For AdMob this is the moment the show is requested. Whether the AdMob wrapper really displays anything is probably decided inside AdMobInterstitialShow, so in rare cases a request that AdMob refuses still starts the interval. I accept that rather than reaching into the other class. When no ad is ready, the time is not recorded, so an empty call does not delay the next real ad. A skipped request logs through GameADzone.sdkLog with the same "Interstitial" tag the other messages use, so the reason for a missing ad shows up next to the show and request entries.

Some examples. With the interval set to 30000, a GameADzone ad shown at elapsed time 1000, and a new ad ready by 11000, today's code shows the new ad at 11000. With the cap, getTimeUntilNextShow returns 30000 minus 10000, which is 20000. The request is logged and ignored, and interstitialAdNetwork stays "GameADzone". At 31000 the remaining time is 0 and the ad shows. With the default interval of 0, every call goes through exactly as it does now.

Nothing else in the program has to change. The AdMob wrapper and the ad server still set interstitialAdNetwork and isAdAvailable as before. The existing check that the network reads "NoUrl" after a GameADzone show still holds, because that reset stays in the same branch. The javadoc on ShowInterstitialAd has to mention the new condition under which the method does nothing.

A test should set an interval and show a GameADzone ad. It should then make the network ready again, call show once more, and assert that the network is still "GameADzone" and that getTimeUntilNextShow is positive. After advancing the clock past the interval, a further call should show the ad and reset the network to "NoUrl". A second test should confirm that with no interval set, getTimeUntilNextShow is 0 right after a show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 /**
@@ -16,6 +17,8 @@
     public String interstitialAdNetwork = "NoUrl";
     int GameADzoneinterstitialadRequest = 0;
     WebView gameADzoneInterstitialWebView;
+    private long minimumShowIntervalMillis = 0;
+    private long lastShowTimeMillis = -1;
 
     private GameADzoneInterstitialAd() {
     }
@@ -25,6 +28,26 @@
             gameADzoneInterstitialAdInstance = new GameADzoneInterstitialAd();
         }
         return gameADzoneInterstitialAdInstance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two interstitials being
+     * shown. Zero, the default, places no limit. A negative value counts as zero.
+     */
+    public void setMinimumShowInterval(long millis) {
+        minimumShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or zero if
+     * one may be shown now.
+     */
+    public long getTimeUntilNextShow() {
+        if (minimumShowIntervalMillis == 0 || lastShowTimeMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTimeMillis;
+        return Math.max(0, minimumShowIntervalMillis - elapsed);
     }
 
     public void LoadInterstitialAd() {
@@ -45,14 +68,21 @@
 
     /**
      * Shows the ready ad: AdMob's through AdMob, the server's own in GameADzoneActivity. With no
-     * ad ready it does nothing.
+     * ad ready, or before the minimum show interval has passed since the last show, it does
+     * nothing and a ready ad stays ready.
      */
     public void ShowInterstitialAd() {
+        if (getTimeUntilNextShow() > 0) {
+            GameADzone.sdkLog("Interstitial", "Show skipped, minimum interval not passed");
+            return;
+        }
         if (interstitialAdNetwork.equals("Admob")) {
+            lastShowTimeMillis = SystemClock.elapsedRealtime();
             GameADzoneInterstitialAdmob.getInstance().AdMobInterstitialShow();
         } else if (interstitialAdNetwork.equals("GameADzone")) {
             GameADzone.sdkLog("Interstitial", "GameADzone Show");
             interstitialAdNetwork = "NoUrl";
+            lastShowTimeMillis = SystemClock.elapsedRealtime();
             Activity activity = GameADzone.getInstance().gameActivity;
             activity.startActivity(new Intent(activity, GameADzoneActivity.class));
         }
